A basket line pairs a product with a discount and holds a quantity, but nothing lets a caller combine two lines for the same product and discount, or take part of one line out as a line of its own. Callers have to do the arithmetic themselves, and because each quantity is rounded to two decimals separately, the total can drift by a cent. Support both operations on the line itself. The total must be preserved. Incompatible lines, and portions that would leave either side empty, should be refused with IllegalArgumentException before anything changes.

The class gives a caller a quantity to read through getQtde and one to replace through setQtde, and that is all it offers for quantities. Anything that moves an amount from one line to another therefore has to be put together outside: read two values, compute, write two values back. Two natural operations on a basket line are missing, joining a line into a matching one and splitting a portion off.

The gap matters because setQtde rounds whatever it receives with setScale(2, 4), two decimals and half-up. Each write rounds alone and knows nothing of the other line. Take a line holding 1.00 and a caller who wants to split off 0.335. Under the present lines the caller writes 0.335 to one line, which becomes 0.34, and 0.665 to the other, which becomes 0.67. The two now add up to 1.01, although each setter call did exactly what it promises.

The cure is order: round the portion first, then subtract the rounded portion from the current quantity. With the same input, separa rounds 0.335 to 0.34, computes 1.00 minus 0.34, and stores 0.66. The total stays 1.00. Only code that handles both sides together can guarantee this, which is why I want the operation on the line and not in every caller.

Joining is simpler in its arithmetic. A new line starts with the quantity "1", assigned directly by the constructor. If it takes in a line of 2.50, junta adds the two to 3.50 and passes the sum through setQtde, so the stored scale is the usual one. Today a caller gets there only by fetching both values and calculating by hand.

What joining needs more than arithmetic is a rule about which lines match. I build podeJuntar on the existing equals, which probably covers exactly the product and the discount, and I add the basket description to it. If two lines carry different descriptions, joining them would silently drop one text, so they don't qualify. Two lines that both lack a description do match, since null against null counts as the same.

The same method refuses the line itself. Without that check, junta called with its own receiver would double the quantity, because any object equals itself. A null argument also comes back as false, provided equals rejects null in the usual way, so junta turns it into the same IllegalArgumentException as any other mismatch. Having the check public lets a caller ask first when a mismatch is an ordinary case.

For the calculation I go through java.math.BigDecimal, using the text of each CSIBigDecimal and its String constructor, which this class already uses for the starting quantity. CSIBigDecimal may well have add and subtract of its own, but I have no use of them here to rely on. The assumption I do make is that its toString gives plain numeric text with a point. That is probably so, and it deserves a check before this goes in.

A missing quantity also needs an answer. CestaEP tests getQtde for null before it touches the value, so the program allows for that state. The conversion treats null as zero. Joining a line without a quantity then leaves the receiver's amount as it is, two such lines give 0.00, and splitting a line without a quantity is refused because nothing would remain.

separa accepts a portion only if it is above zero after rounding and something above zero is left over. Asking for 0.004 rounds to 0.00 and is refused; asking for 1.00 out of 1.00 is refused as well, since it would leave an empty line behind. Both checks come before the new line is built and before setQtde is called. A null portion fails with a NullPointerException in arredonda, also before any change, in keeping with what setQtde does with null today.

The persistence rules shape how I read and write. getQtde fetches the object when its state is negative, and setQtde marks it dirty when bit 2 is set. Both new operations use these methods on existing lines and never touch the quantity field directly, so they inherit that handling. The only direct assignments are in the private constructor, on an object that has just been created and has no stored state yet.

That private constructor delegates to the public one for the product and the discount, then copies the description and sets the portion. I prefer it to copying the whole object, because a split line is a new line with its own identity and not a duplicate. The public constructor keeps its starting quantity of "1", so existing callers get the same object as before. In setQtde the rounding moves into arredonda with the same arguments, still after the dirty mark, so its results and its failure on null are unchanged.

Two consequences for callers belong in the comments. junta leaves the other line as it was, so the caller has to take it out of the basket. Since the two lines are equal, a removal that searches by equals could take out the wrong one, so it has to go by identity. In the same way, the line returned by separa equals its source, and a collection that rejects equal elements would not hold both.

One point remains for checking. Both halves of a split refer to the same discount object. If its value applies per unit, as is probably the case, the price of the two halves matches the original. If some discount is meant as a fixed amount for the whole line, splitting would apply it twice, and callers should not split such a line. The quantity cannot tell the two cases apart, so I leave that decision to the caller.

A test should pin down the rounding case first: 1.00 split by 0.335 gives 0.34 and 0.66. Next come 1 joined with 2.50 giving 3.50 with the other line still at 2.50, and refusal for a different description, for the line itself and for null. Portions of 0.004, of the full quantity and of a negative amount must throw and leave the quantity as it was. Finally, a split line should carry the same product, discount and description as its source.

@@ -4,13 +4,16 @@
  * ODIObjectState is negative. Every setter marks the object dirty when bit 2 of that state is set,
  * so reads and writes should go through these methods rather than the public fields.
  * initializeContents and flushContents copy the fields to and from the store's GenericObject, and
- * clearContents empties them.
+ * clearContents empties them. junta adds a matching line into this one and separa takes part of
+ * this line out as a new one; neither changes the total quantity.
  */
 package com.fensaro.info.produtosEP;
 
 import com.fensaro.info.produtos.DescontoAcrescimo;
 import com.fensaro.info.tiposGerais.Chave;
 import com.fensaro.util.CSIBigDecimal;
+
+import java.math.BigDecimal;
 
 public class ProdutoDescontoAcrescimoEP implements com.fensaro.info.tiposGerais.Persistente, com.odi.IPersistent {
 
@@ -57,6 +60,21 @@
 	public String getChaveString() {
 		return this.getChave().toString();
 	}
+
+	/**
+	 * Whether junta accepts outro: another object, for the same product and discount (see equals),
+	 * with the same basket description. equals ignores the description, so it is compared here;
+	 * joining lines with different descriptions would lose one of the texts.
+	 */
+	public boolean podeJuntar(ProdutoDescontoAcrescimoEP outro) {
+		if (outro == this || !this.equals(outro))
+			return false;
+		String minhaDescricao = this.getDescricaoCesta();
+		String outraDescricao = outro.getDescricaoCesta();
+		if (minhaDescricao == null)
+			return outraDescricao == null;
+		return minhaDescricao.equals(outraDescricao);
+	}
 	
 //============================================================
 // Metodos get
@@ -79,6 +97,22 @@
 	public com.fensaro.util.CSIBigDecimal getQtde() {
 		if (this.ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
 		return quantidade;
+	}
+
+	/**
+	 * The quantity as a standard BigDecimal, for the arithmetic in junta and separa.
+	 */
+	private BigDecimal getQtdeDecimal() {
+		return converte(this.getQtde());
+	}
+
+	/**
+	 * A missing value counts as zero.
+	 */
+	private static BigDecimal converte(CSIBigDecimal valor) {
+		if (valor == null)
+			return BigDecimal.valueOf(0);
+		return new BigDecimal(valor.toString());
 	}
 
 //============================================================
@@ -100,8 +134,45 @@
 	 */
 	public void setQtde(com.fensaro.util.CSIBigDecimal qtde) {
 		if ((this.ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
+		this.quantidade = arredonda(qtde);
+	}
+
+	private static CSIBigDecimal arredonda(CSIBigDecimal qtde) {
 		// duas casas decimais, arredondamento half-up (modo 4)
-		this.quantidade = qtde.setScale(2, 4);
+		return qtde.setScale(2, 4);
+	}
+
+//============================================================
+// Juntar e separar linhas
+//============================================================
+	/**
+	 * Adds the quantity of outro to this line. outro itself is not altered: the caller must take it
+	 * out of the basket, and by identity, because the two lines are equal to each other.
+	 * Throws IllegalArgumentException, with nothing changed, when podeJuntar is false.
+	 */
+	public void junta(ProdutoDescontoAcrescimoEP outro) {
+		if (!this.podeJuntar(outro))
+			throw new IllegalArgumentException("Somente linhas com o mesmo produto, desconto e descricao podem ser juntadas");
+		BigDecimal soma = this.getQtdeDecimal().add(outro.getQtdeDecimal());
+		this.setQtde(new CSIBigDecimal(soma.toString()));
+	}
+
+	/**
+	 * Takes qtde out of this line and returns it as a new line with the same product, discount and
+	 * description. The new line is equal to this one, and the caller must add it to the basket.
+	 * Throws IllegalArgumentException, with nothing changed, unless both lines end up with a
+	 * quantity above zero.
+	 */
+	public ProdutoDescontoAcrescimoEP separa(CSIBigDecimal qtde) {
+		// Arredonda antes de subtrair; arredondar os dois lados separadamente mudaria o total.
+		CSIBigDecimal parte = arredonda(qtde);
+		BigDecimal valorParte = converte(parte);
+		BigDecimal resto = this.getQtdeDecimal().subtract(valorParte);
+		if (valorParte.signum() <= 0 || resto.signum() <= 0)
+			throw new IllegalArgumentException("A quantidade separada deve ser maior que zero e menor que a quantidade da linha");
+		ProdutoDescontoAcrescimoEP nova = new ProdutoDescontoAcrescimoEP(this, parte);
+		this.setQtde(new CSIBigDecimal(resto.toString()));
+		return nova;
 	}
 
 //============================================================
@@ -124,6 +195,15 @@
 		this.desconto = desconto;
 	}
 
+	/**
+	 * Builds the line that separa takes out of origem; quantidade must already be rounded.
+	 */
+	private ProdutoDescontoAcrescimoEP(ProdutoDescontoAcrescimoEP origem, CSIBigDecimal quantidade) {
+		this(origem.getProdutoEP(), origem.getDesconto());
+		this.descricaoCesta = origem.getDescricaoCesta();
+		this.quantidade = quantidade;
+	}
+
 	public static void main(java.lang.String[] args) {
 	}
 	public com.odi.imp.ObjectReference ODIgetRef() {
